Merchant pictures in the list come out distorted: whatever shape the downloaded image has, it is squeezed or stretched into a 100 by 100 square, with rough edges. A wide logo looks several times too tall. The whole picture is also decoded at full resolution first, so one large photo can take tens of megabytes for a tiny icon.

Show each picture whole, in its true proportions, smoothly scaled and centred, with transparent margins filling the rest. The bitmap must stay 100 by 100, and large photos must not be decoded at full size. Unreadable images or broken downloads should leave no image.

The trouble sits in the two calls in the middle of getBitmapFromURL. BitmapFactory.decodeStream turns the response into a bitmap at the picture's own resolution, and Bitmap.createScaledBitmap then forces that bitmap to 100 by 100 with the filter argument set to false. The comment above the second call says as much: exactly 100x100, no filtering, whatever the aspect ratio. Two separate faults follow, one in how the icon looks and one in what it costs to produce.

Take a logo of 400 by 100 pixels. Under the present lines its width is divided by four and its height is left alone, so it fills the full 100 by 100 square and looks four times too tall for its width. What I want is a factor of 0.25 on both sides, which gives a picture of 100 by 25. Centred in the square, with integer division of the 75 spare rows, it occupies rows 37 up to 62, and the rows above and below stay transparent.

The cost shows up with a photo. At 4000 by 3000 and four bytes per pixel, the decoded bitmap takes 48,000,000 bytes before it is reduced to something that needs 40,000. Several merchants may load around the same time, since NearbyBusinessActivity builds merchants from an array and calls loadImage on them. Running out of memory raises an Error and not an Exception, so the promise in the comment on the worker method, that any exception becomes null, probably does not cover that case.

There are three ways to give a picture the right proportions. Cropping the centre square fills the icon completely, but these are merchant pictures and many are probably logos; cutting 400 by 100 down to its middle quarter would leave a fragment of a name. Returning a bitmap of 100 by 25 keeps the whole picture but changes the size that getMerchantImage hands out. PMerchantListAdapter passes that bitmap straight to setImageBitmap, and if the view takes its size from its content, the rows would become uneven. Drawing the fitted picture onto a transparent 100 by 100 bitmap keeps both the whole logo and the size that callers get today, so I choose that.

For the memory side, BitmapFactory already offers what is needed. With inJustDecodeBounds it reports the width and height without allocating pixels, and with inSampleSize it decodes a reduced version directly. The catch is that this means going over the data twice, while a network stream can be read only once. Opening a second connection would double the traffic, and relying on mark and reset would depend on how far the decoder reads ahead. Reading the response into a byte array is simpler: the encoded file is usually far smaller than its pixels, and it can be released as soon as the method returns.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I keep doubling it as long as the longer side divided by the doubled value is still at least 100. The longer side is the right one to watch, since it is the one that ends up at exactly 100 when the whole picture is fitted. This way the decoded bitmap is never smaller than the target unless the picture itself is, and the last step is a reduction by less than about two.

For the 4000 by 3000 photo the doubling runs up to 32, where the longer side comes to 125; 64 would give 62, which is below 100, so it stops. The sampled bitmap is around 125 by 93 pixels, somewhere under 50,000 bytes in place of 48 million. The fitted rectangle is then 100 by 75, from row 12 to row 87. Today the same photo is drawn 100 rows tall, a third more than its width allows.

I compute the rectangle from the dimensions reported in the first pass, not from the sampled bitmap. Sampling rounds each side to whole pixels, so the sampled proportions can be slightly off, and there is no reason to carry that error into the result. The drawing call takes a destination rectangle, so it does not matter that the source has a somewhat different ratio.

Small pictures need a decision too. Today a 60 by 30 image is enlarged to fill the square, and I keep enlarging, only evenly: the scale is 100 divided by 60, and the result is 100 by 50. Leaving small pictures at their own size would make some icons look tiny beside the others, which nobody asks for. At the other extreme, a strip of 2000 by 3 would round to a height of zero, so each side gets a minimum of one pixel; a very thin line is still better than an empty rectangle.

Smooth scaling comes from a Paint with FILTER_BITMAP_FLAG passed to drawBitmap. The reduction by sampling has already been done at that point, so filtering has only a small factor left to bridge and gives a clean edge. The target is ARGB_8888 because the margins need an alpha channel; a freshly created bitmap in that format starts fully transparent, so nothing has to be cleared. Once the picture is drawn, the sampled bitmap is of no further use and can be recycled at once, since the target is always a separate bitmap.

Failure handling has to come out the same for callers. At present, undecodable data makes decodeStream return null, createScaledBitmap throws on it, and the worker method catches that. With a bounds pass I can see directly that the reported width or height is not positive and return null without provoking an exception. The second pass can also fail on a file with a good header and damaged contents, so its result needs a null check too. Both routes end in a null result, which already means failure to onPostExecute, so the stored image stays as it was.

One case does shift a little. If the connection breaks halfway, the decoder may today hand back a partly filled picture, depending on the format. When the bytes are read first, an IOException during the read goes to the existing catch block, is printed, and the image counts as not loaded. I think that is the better outcome for a list icon, and the task states it.

The remaining work is keeping the descriptions honest. The class comment says the task downloads and scales the image, and it should say that proportions are kept. The field and getMerchantImage deserve a word on the fixed size and the transparent margins, because anyone who places the bitmap on a coloured background will now see that background around the picture. The number 100 is used in several calculations, so it should have a single name. The signatures of loadImage and getMerchantImage do not change, and ListAllBusinessActivity and NearbyBusinessActivity can go on calling loadImage as they do.

A test would serve small generated pictures from a local server and look at the bitmap from getMerchantImage once loading has finished. It should pin down that the size is 100 by 100 for wide, tall, square and very small inputs, that a 400 by 100 picture of one solid colour is opaque at row 50 and transparent at rows 10 and 90, and that a square picture has no margins. It should also check that a response of plain text leaves the image null. For the sampling, the values worth fixing are the borders: a longer side of 199 gives a sample size of 1, and 200 gives 2.

@@ -1,18 +1,22 @@
 /*
  * Holds one merchant parsed from JSON and can fetch its image in the background for display in a
  * list. The constructor maps each null or missing JSON field to null, or to 0 for distance.
- * loadImage records the adapter and starts an AsyncTask that downloads and scales the image off
- * the main thread. onPostExecute then stores the bitmap and asks the adapter to redraw, and from
- * then on getMerchantImage returns it.
+ * loadImage records the adapter and starts an AsyncTask that downloads the image and fits it into
+ * a small square, proportions kept, off the main thread. onPostExecute then stores the bitmap and
+ * asks the adapter to redraw, and from then on getMerchantImage returns it.
  */
 package com.veldavik.mobile.pplibrary.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.veldavik.mobile.pplibrary.adapters.PMerchantListAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,12 +27,22 @@
 
 public class PMerchant
 {
+	/**
+	 * Width and height in pixels of every merchant image handed to the list.
+	 */
+	private static final int IMAGE_SIZE = 100;
+	/**
+	 * Number of bytes taken from the connection at a time.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	private String merchantaddress;
 	private String merchantname;
 	private String merchantimage_url;
 	private String parking_deal;
 	/**
 	 * Null until a download succeeds; assigned on the main thread in onPostExecute.
+	 * Always IMAGE_SIZE pixels wide and high.
 	 */
 	private Bitmap merchantimage;
 	private String website_url;
@@ -78,6 +92,10 @@
 		return distance;
 	}
 	
+	/**
+	 * Returns the whole picture centred in a 100x100 bitmap, or null while there is none. A picture
+	 * that is not square leaves transparent margins on two sides.
+	 */
 	public Bitmap getMerchantImage()
 	{
 		return merchantimage;
@@ -99,7 +117,7 @@
 	{	
 	    /**
 	     * Runs on a worker thread; any exception is printed and turned into null so onPostExecute
-	     * reports failure.
+	     * reports failure. Data that cannot be decoded gives null as well, without an exception.
 	     */
 	    protected Bitmap doInBackground(String... urls) 
 	    {
@@ -132,6 +150,19 @@
 	            
 	    }
 	    
+	    /**
+	     * Reads the stream to its end and returns the still encoded image.
+	     */
+	    private byte[] readAll(InputStream is) throws IOException
+	    {
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[READ_BUFFER_SIZE];
+	        int count;
+	        while ((count = is.read(buffer)) != -1)
+	            out.write(buffer, 0, count);
+	        return out.toByteArray();
+	    }
+	    
 	    Bitmap getBitmapFromURL(String src) 
 	    {
 	        HttpURLConnection conn = null;
@@ -143,12 +174,8 @@
 	        	conn.setDoInput(true);
 	        	conn.connect();
 	        	is = conn.getInputStream();
-	        	Bitmap bm = BitmapFactory.decodeStream(is);
-	        	// Scales to exactly 100x100 pixels without filtering, whatever the aspect ratio;
-	        	// if decodeStream returns null for undecodable data, createScaledBitmap throws and
-	        	// doInBackground catches it.
-	        	Bitmap scaled_bm = Bitmap.createScaledBitmap(bm, 100, 100, false);
-	            return scaled_bm;
+	        	// The stream can be read only once, but decoding goes over the data twice.
+	            return decodeThumbnail(readAll(is));
 	        } 
 	        catch (IOException e) 
 	        {
@@ -167,6 +194,63 @@
 	        }
 			return null;
 	    }
+	    
+	    /**
+	     * Decodes the image at a reduced resolution and fits it into the square; null if the data
+	     * cannot be decoded.
+	     */
+	    private Bitmap decodeThumbnail(byte[] data)
+	    {
+	        // The first pass only reports the dimensions and allocates no pixels.
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        int width = options.outWidth;
+	        int height = options.outHeight;
+	        if (width <= 0 || height <= 0)
+	            return null;
+	        
+	        options.inJustDecodeBounds = false;
+	        options.inSampleSize = getSampleSize(width, height);
+	        Bitmap sampled_bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        if (sampled_bm == null)
+	            return null;
+	        
+	        // A new ARGB_8888 bitmap is fully transparent, so the margins need no drawing.
+	        Bitmap thumbnail = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+	        Canvas canvas = new Canvas(thumbnail);
+	        canvas.drawBitmap(sampled_bm, null, getFittedBounds(width, height),
+	                new Paint(Paint.FILTER_BITMAP_FLAG));
+	        sampled_bm.recycle();
+	        return thumbnail;
+	    }
+	    
+	    /**
+	     * Largest power of two that still leaves the longer side at least IMAGE_SIZE pixels long;
+	     * 1 for images that are too small to be reduced.
+	     */
+	    private int getSampleSize(int width, int height)
+	    {
+	        int longer_side = Math.max(width, height);
+	        int sample_size = 1;
+	        while (longer_side / (sample_size * 2) >= IMAGE_SIZE)
+	            sample_size *= 2;
+	        return sample_size;
+	    }
+	    
+	    /**
+	     * Centred area of the square that an image of the given size fills with its proportions
+	     * kept. Small images are enlarged; no side drops below one pixel.
+	     */
+	    private Rect getFittedBounds(int width, int height)
+	    {
+	        float scale = (float) IMAGE_SIZE / Math.max(width, height);
+	        int fitted_width = Math.max(1, Math.round(width * scale));
+	        int fitted_height = Math.max(1, Math.round(height * scale));
+	        int left = (IMAGE_SIZE - fitted_width) / 2;
+	        int top = (IMAGE_SIZE - fitted_height) / 2;
+	        return new Rect(left, top, left + fitted_width, top + fitted_height);
+	    }
 	}
 
 	public String getParkingDeal() {
